The copy-search dialog can only be confirmed by tapping its confirm button. A user who is already typing in the search field cannot press the keyboard's search or enter key to run the search. Depending on the layout, that key probably inserts a line break instead. The dialog also starts a search even when the field holds nothing but whitespace, which opens the search screen with an empty query.

The keyboard's action key should run the same search as the confirm button. An empty or blank query should leave the dialog open instead of starting a search.

Today the dialog has two ways out. The close button calls `dismiss()`. The confirm button goes through `onSureClick`, which runs `PaymentSdk.helper.checkLogin()`, returns early if that fails, and otherwise trims the text of `etSearch`. It then hands the trimmed text to `SearchActivity.Companion.start(query, context)` and dismisses. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the inflated layout's input type allows. The layout probably does not declare a search action, so on a multi-line field enter inserts a newline and on a single-line field it does nothing useful. For a dialog whose whole purpose is "search for this pasted text", making the user reach for a separate button after editing the text is awkward.

The second gap lies inside `onSureClick` itself. The query is trimmed, but its emptiness is never checked. If the user clears the prefilled text, or leaves only spaces, and taps confirm, `SearchActivity` is started with "". Once the keyboard can also submit, pressing search on an empty field becomes an easy accident, so the emptiness check belongs to the same feature.

I want a single submission path that both triggers use. I will move the body of `onSureClick` into a private `submitSearch()` that returns whether a search was actually started. `onSureClick` becomes a one-line delegate, and the new editor-action handler calls the same method. The alternative the code suggests is calling `onSureClick(null)` from the editor listener, since it ignores its `View` argument. That works, but it reads as faking a click and gives the keyboard path no return value to reason about. The shared method keeps the login check, the trim and the dismiss in exactly one place.

The order inside `submitSearch()` matters. The `checkLogin()` call stays first and unchanged, so a user who is not ready still gets whatever that call does today, exactly as before. Only after it passes do I trim and test with `TextUtils.isEmpty(query)`. On an empty query the method returns false without starting the activity and without dismissing, so the user can type something. Running the emptiness test before the login check would change when that check runs, and I do not want to touch that.

For the keyboard, I will add a `TextView.OnEditorActionListener` in `bindListeners`, written as an anonymous class that forwards to a private handler, the same pattern the two click listeners already use. The handler treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, since some keyboards report one of the latter even when search was requested. It also treats a hardware enter key press as submit, matched on `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event means the following up event is not counted as a second submission. For a submit action the handler calls `submitSearch()` and returns true even when nothing was started. Consuming the key stops a stray newline or focus jump from landing in a field the user is meant to correct. Any other action returns false and keeps its default behaviour.

For the keyboard to offer a search key reliably, the field has to be single-line with `IME_ACTION_SEARCH` as its ime option. I will set both in a small `configureSearchInput()` called from `setupWindow()` right after `findViews()`, before listeners are bound and before `fillSearchText()` puts the text in. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. Single-line is safe for this content because `fillSearchText` already cuts the text to at most 50 characters, and clipboard text with line breaks will simply scroll horizontally. If the layout already sets these attributes, setting them again is harmless.

Two examples show the effect. With clipboard text "  red shoes " and login ready, tapping confirm today starts the search with "red shoes". It still does, and pressing the keyboard's search key now does the same and dismisses the dialog. If the user clears the field to "   " and taps confirm, today `SearchActivity` starts with "" and the dialog closes. After the change, confirm and the search key both leave the dialog open and start nothing.

Nothing outside the dialog's behaviour changes. `showCopySearch`, `showDialog` and `saveHistory` are untouched, so the 30-minute throttle, the duplicate check and the five-entry history behave as before. The startup code that calls `showCopySearch(clipboardText)` is unaffected. The public methods keep their names and signatures, and the new configuration method sits alongside `findViews` and `fillSearchText` in the same style. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts the search and dismisses the dialog. The same action on a blank field keeps the dialog showing and starts nothing, as does tapping confirm on a blank field. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A hardware enter down event submits once, and its matching up event does not submit again. When `checkLogin()` reports not ready, neither trigger starts the search, and the dialog stays open as it does today.

@@ -7,10 +7,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -73,15 +76,40 @@
     }
 
     private void onSureClick(View view) {
+        submitSearch();
+    }
+
+    // Starts the search for the current text; blank queries keep the dialog open.
+    private boolean submitSearch() {
         boolean searchInitServiceReady = PaymentSdk.helper.checkLogin();
         if (!searchInitServiceReady) {
-            return;
+            return false;
         }
         Editable text = etSearch.getText();
         String rawQuery = text.toString();
         String query = rawQuery.trim();
+        boolean isEmptyQuery = TextUtils.isEmpty(query);
+        if (isEmptyQuery) {
+            return false;
+        }
         SearchActivity.Companion.start(query, context);
         dismiss();
+        return true;
+    }
+
+    // Lets the keyboard's search, done, go or enter key submit like the sure button.
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        submitSearch();
+        return true;
     }
 
     // Accepts a text at most once per 30 minutes and keeps the five newest entries.
@@ -140,6 +168,12 @@
                 CopySearchDialog.this.onCloseClick(v);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return CopySearchDialog.this.onSearchEditorAction(v, actionId, event);
+            }
+        });
     }
 
     public final void setupWindow() {
@@ -151,6 +185,7 @@
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
         findViews();
+        configureSearchInput();
         bindListeners();
         fillSearchText();
         setContentView(contentView);
@@ -172,4 +207,9 @@
         etSearch = contentView.findViewById(R.id.copy_search_et);
         sureButton = contentView.findViewById(R.id.copy_search_sure_btn);
     }
+
+    public final void configureSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
